Every action and extra name of the extension protocol repeats the full launcher namespace by hand, so a typo in one silently breaks the link between launcher and extensions. Reading the update reason in the start command is also a cramped ternary that names the unknown fallback twice. Tidy both so the names share one namespace and the reason is read in one clear place. Keep every value and behaviour as it is.

The class defines five public protocol strings: ACTION_EXTENSION, ACTION_PUBLISH_UPDATE, EXTRA_UPDATE_REASON, EXTRA_COMPONENT_NAME and EXTRA_DATA. Each spells out "com.fortysevendeg.ninecardslauncher.extensions" followed by ".action." or ".extra." and a suffix. The launcher side relies on them. It queries services by ACTION_EXTENSION, puts EXTRA_UPDATE_REASON on the request, and reads EXTRA_COMPONENT_NAME and EXTRA_DATA from the broadcast. Since both sides must agree on the exact text, copying the namespace five times is fragile. A slip in one literal would still compile and the extension would just never be found or heard.

I want one private namespace constant and two private prefixes built from it, one for actions and one for extras. Each public constant then becomes a prefix plus its suffix. I keep the prefixes private so the public string constants stay exactly the five names callers use. Moving the strings into a resource or an enum is also possible, but the fields are public static final Strings that other code reads, and possibly uses in switches. Concatenating constant variables in Java still gives a compile-time constant, so every use keeps working and still inlines as before. The values do not change by a character. For example, ACTION_PUBLISH_UPDATE remains "com.fortysevendeg.ninecardslauncher.extensions.action.PUBLISH_UPDATE" and EXTRA_DATA remains "com.fortysevendeg.ninecardslauncher.extensions.extra.DATA". The manifest sample in the class comment repeats the action name for extension authors to copy. It stays literal, because readers need the full text there.

The second awkward spot is onStartCommand. It passes onUpdateData a ternary that checks intent for null and names UPDATE_REASON_UNKNOWN in both branches: once as the default for a missing extra, once for a missing intent. I pull this into a small private static helper. It returns UPDATE_REASON_UNKNOWN when there is no intent and otherwise reads EXTRA_UPDATE_REASON with the same default. onStartCommand then reads as three steps: read the reason, hand it over, stop this start. stopSelf(startId) and START_NOT_STICKY stay exactly where they are.

Behaviour must be unchanged, and the examples show that. With a null intent, the present code passes 0 (UPDATE_REASON_UNKNOWN) and the helper returns 0. An intent carrying reason 2 gives 2 both ways. An intent with no reason extra gives 0 both ways. An unexpected value such as 7 is passed through untouched today, and I keep it that way rather than clamping it. Clamping would be a behaviour change that the task does not ask for.

A test should pin each public string to its full literal value, so a later change to a prefix cannot go unnoticed. It should also start a trivial subclass with a null intent, an intent without the extra, and an intent with UPDATE_REASON_PERIODIC, and check that onUpdateData receives 0, 0 and 2. No other file has to change, because the public names and values stay the same.

@@ -22,15 +22,24 @@
  */
 public abstract class NineCardsExtension extends Service {
 
-    public static final String ACTION_EXTENSION = "com.fortysevendeg.ninecardslauncher.extensions.action.EXTENSION";
+    /**
+     * Namespace shared by every action and extra of the extension protocol.
+     */
+    private static final String NAMESPACE = "com.fortysevendeg.ninecardslauncher.extensions";
 
-    public static final String ACTION_PUBLISH_UPDATE = "com.fortysevendeg.ninecardslauncher.extensions.action.PUBLISH_UPDATE";
+    private static final String ACTION_PREFIX = NAMESPACE + ".action.";
 
-    public static final String EXTRA_UPDATE_REASON = "com.fortysevendeg.ninecardslauncher.extensions.extra.UPDATE_REASON";
+    private static final String EXTRA_PREFIX = NAMESPACE + ".extra.";
 
-    public static final String EXTRA_COMPONENT_NAME = "com.fortysevendeg.ninecardslauncher.extensions.extra.COMPONENT_NAME";
+    public static final String ACTION_EXTENSION = ACTION_PREFIX + "EXTENSION";
 
-    public static final String EXTRA_DATA = "com.fortysevendeg.ninecardslauncher.extensions.extra.DATA";
+    public static final String ACTION_PUBLISH_UPDATE = ACTION_PREFIX + "PUBLISH_UPDATE";
+
+    public static final String EXTRA_UPDATE_REASON = EXTRA_PREFIX + "UPDATE_REASON";
+
+    public static final String EXTRA_COMPONENT_NAME = EXTRA_PREFIX + "COMPONENT_NAME";
+
+    public static final String EXTRA_DATA = EXTRA_PREFIX + "DATA";
 
     public static final int UPDATE_REASON_UNKNOWN = 0;
 
@@ -46,10 +55,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        onUpdateData(intent != null ? intent.getIntExtra(EXTRA_UPDATE_REASON, UPDATE_REASON_UNKNOWN) : UPDATE_REASON_UNKNOWN);
+        onUpdateData(readUpdateReason(intent));
         // Each request is one call; the service does not stay running between requests.
         stopSelf(startId);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * The reason the launcher sent with its request, or UPDATE_REASON_UNKNOWN when there is no
+     * intent or it carries no reason.
+     */
+    private static int readUpdateReason(Intent intent) {
+        if (intent == null) {
+            return UPDATE_REASON_UNKNOWN;
+        }
+        return intent.getIntExtra(EXTRA_UPDATE_REASON, UPDATE_REASON_UNKNOWN);
     }
 
     @Override
